ReplenishmentErrorConsumer accepts any view model and any model, and finds out whether they fit errorType only while it is handling a failed request. A wrong combination therefore stays unnoticed as long as requests succeed. When one fails, a ClassCastException is thrown and the user never sees the real replenishment error. A wrong combination should fail as soon as the consumer is created, with the same ClassCastException, whether or not a request ever fails. The constructor's parameters must stay as they are, and correct combinations must keep showing exactly what they show today.

The constructor takes viewModel as BaseViewModel<*, *>, model as Any and errorType as a plain Int, and it stores all three untouched. The relation between them lives only inside consume, where when (errorType) picks a branch and casts the view model as its first step. The model is cast even later, at the point where its value is needed. Nothing checks the combination before an RmException arrives.

That timing is the real defect. The consumer exists to turn a failed request into something the user can read, and a bad combination makes it throw at exactly that moment. The ClassCastException then takes the place of the replenishment error. The mistake is also easy to miss in development, because a request that succeeds never reaches consume. For errorType 1 it hides further still: the cast to GroupReplenishmentsEntity.ReplenishmentEntity is part of building the confirmation, so a wrong model surfaces only when that confirmation is built.

I want the casts to run once, in the constructor, and their typed results to be what the consumer keeps. To do that I resolve errorType into a handler when the object is initialised. There is one private inner class per destination, ReplenishmentHandler, ProductsHandler and AmountHandler, and each holds its own view model and model with their proper types. The outer consume only forwards the exception to the handler that was chosen. Each handler implements ConsumerForAll, which the outer class already implements by overriding consume alone, so no new interface is needed.

A smaller option is to keep consume as it stands and add an init block that checks the types. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. The casts in consume would also remain, so a reader would still have to work out whether they can fail. Another option is to replace the Int with typed factories, which would let the compiler reject a bad pair. That is stronger, but it only helps once every place that creates the consumer has moved over, and the constructor has to keep its shape here.

ProductsViewModel creates the consumer with itself, a replenishment, true and 1, directly as an argument to launchCoroutine. Under the present lines the four values are stored, and an ExistActivatedReplenishmentError later leads to a confirmation whose replenishmentType comes from the cast model. Under the new lines the when chooses ProductsHandler at creation, and the same error gives the same confirmation with model.type. The value is read from the same object, so the user sees no difference.

Now take the same view model and model with errorType 0 by mistake. Today construction succeeds, and the first RmException fails on viewModel as ReplenishmentViewModel inside consume. With the new lines that same cast runs while the handler is being initialised, so the constructor throws and no consumer exists. An errorType of 2 with a ProductsViewModel behaves likewise: it falls to else, as it does now, and the cast to A2DAmountViewModel fails at creation instead of at the first error. I keep else as the catch-all for the amount screen, because rejecting unknown numbers would be a different rule from the current one.

There is a cost to accept. A wrong combination that goes unnoticed today because its request always succeeds will now throw every time. In a call like the one in ProductsViewModel, the exception comes out while the argument is evaluated, before launchCoroutine is entered. That is the intended outcome, but the other places that create this consumer still have to be checked for a model that does not fit its errorType.

Initialisation order needs a short look, since the handlers are inner classes that read isActivation from the outer instance. It is a constructor property, so it is assigned before the handler property is initialised, and in any case it is read only when consume runs. viewModel, model and errorType no longer need to be properties of the outer class, because only the initialiser uses them. This leaves each handler with a single viewModel and a single model in scope, both already typed.

The calls made on the view models stay inside with(viewModel), so their names resolve against the same receiver as before. On the replenishment screen, updateReplenishmentInState still runs before showActivationError. The amount screen still passes its String model, isActivation and null to showDraftLoadError without looking at the exception. The header comment does need new wording, because it says that a mismatch throws when an error arrives and not at construction, which becomes the reverse of the truth.

Tests should pin down the timing first: for errorType 0, 1 and one other value, a wrong view model and, separately, a wrong model must each throw ClassCastException from the constructor, with consume never called. A second group should create each valid combination and pass it an ExistActivatedReplenishmentError and one other RmException, checking that the same view model calls arrive with the same arguments. For the amount screen, both exceptions should lead to the identical showDraftLoadError call.

@@ -2,8 +2,8 @@
  * Routes a failed replenishment request to one of three view models, chosen by errorType: 0
  * expects a ReplenishmentViewModel with a ReplenishmentModel, 1 expects a ProductsViewModel with a
  * ReplenishmentEntity, and any other value expects an A2DAmountViewModel with a String model. The
- * view model and model are held loosely typed and cast only inside consume, so a mismatched pair
- * throws ClassCastException when an error arrives, not at construction. In the first two branches
+ * view model and model are passed loosely typed and cast at construction, so a mismatched pair
+ * throws ClassCastException there, not when an error arrives. In the first two branches
  * an ExistActivatedReplenishmentError opens a confirmation built from its error title and
  * subtitle; other errors take a branch-specific fallback.
  */
@@ -20,22 +20,41 @@
 import ru.telvoro.core.mvvm.ConsumerForAll
 
 internal class ReplenishmentErrorConsumer(
-    private val viewModel: BaseViewModel<*, *>,
-    private val model: Any,
+    viewModel: BaseViewModel<*, *>,
+    model: Any,
     private val isActivation: Boolean,
-    private val errorType: Int,
+    errorType: Int,
 ) : ConsumerForAll {
 
+    // Chosen here rather than in consume, so that a view model or model that does not fit
+    // errorType fails where the consumer is created.
+    private val handler: ConsumerForAll = when (errorType) {
+        0 -> ReplenishmentHandler(viewModel as ReplenishmentViewModel, model as ReplenishmentModel)
+        1 -> ProductsHandler(
+            viewModel as ProductsViewModel,
+            model as GroupReplenishmentsEntity.ReplenishmentEntity,
+        )
+        else -> AmountHandler(viewModel as A2DAmountViewModel, model as String)
+    }
+
     override fun consume(e: RmException) {
-        when (errorType) {
-            0 -> with(viewModel as ReplenishmentViewModel) {
+        handler.consume(e)
+    }
+
+    private inner class ReplenishmentHandler(
+        private val viewModel: ReplenishmentViewModel,
+        private val model: ReplenishmentModel,
+    ) : ConsumerForAll {
+
+        override fun consume(e: RmException) {
+            with(viewModel) {
                 if (e is ExistActivatedReplenishmentError) {
                     showActiveConfirmation(
                         model =
                         ActiveReplenishmentConfirmationModel(
                             title = e.errorInfo.title,
                             description = e.errorInfo.subtitle,
-                            replenishmentType = (model as ReplenishmentModel).type,
+                            replenishmentType = model.type,
                         ),
                     )
                 } else {
@@ -43,24 +62,31 @@
                     // action flag from StateReducer.needUpdateAction(). The error message then
                     // depends on isActivation.
                     updateReplenishmentInState(
-                        model = model as ReplenishmentModel,
+                        model = model,
                         needUpdateAction = StateReducer.needUpdateAction()
                     )
                     showActivationError(
                         isActivation = isActivation,
-                        replenishmentType = (model as ReplenishmentModel).type,
+                        replenishmentType = model.type,
                     )
                 }
             }
+        }
+    }
 
-            1 -> with(viewModel as ProductsViewModel) {
+    private inner class ProductsHandler(
+        private val viewModel: ProductsViewModel,
+        private val model: GroupReplenishmentsEntity.ReplenishmentEntity,
+    ) : ConsumerForAll {
+
+        override fun consume(e: RmException) {
+            with(viewModel) {
                 if (e is ExistActivatedReplenishmentError) {
                     showConfirmation(
                         ActiveReplenishmentConfirmationModel(
                             title = e.errorInfo.title,
                             description = e.errorInfo.subtitle,
-                            replenishmentType =
-                            (model as GroupReplenishmentsEntity.ReplenishmentEntity).type,
+                            replenishmentType = model.type,
                         ),
                     )
                 } else {
@@ -78,12 +104,20 @@
                     )
                 }
             }
+        }
+    }
 
-            else -> with(viewModel as A2DAmountViewModel) {
-                // This branch never inspects the exception. It passes the String model and
+    private inner class AmountHandler(
+        private val viewModel: A2DAmountViewModel,
+        private val model: String,
+    ) : ConsumerForAll {
+
+        override fun consume(e: RmException) {
+            with(viewModel) {
+                // This handler never inspects the exception. It passes the String model and
                 // isActivation on, with null as the third argument.
                 showDraftLoadError(
-                    model as String,
+                    model,
                     isActivation,
                     null,
                 )
